Parsing a date string today always accepts loosely formed input. An out-of-range month quietly rolls into the next year, and anything after a leading match is ignored. Callers that validate user-supplied dates, such as form fields or import rows, need a way to have such strings rejected (null) instead of silently turned into a different date. The current lenient behaviour must stay the default for existing callers.

The two-argument getDateByString builds a fresh SimpleDateFormat with Locale.US and calls parse(String). It never calls setLenient, so the formatter stays lenient: "2024-13-01" with yyyy-MM-dd comes back as 2025-01-01. Also, parse(String) only needs a leading match, so "2024-01-15abc" comes back as 2024-01-15. The javadoc says as much. For a caller that only wants a best-effort conversion this is fine. For a caller checking whether a string really is a date in the given pattern, there is no option at all. Such a caller would have to format the result back and compare strings, which is clumsy and depends on exact padding.

I want a three-argument getDateByString(dateStr, pattern, strict), with the two-argument form delegating with strict set to false. I considered adding a second lenient-flag check inside getIntegerByString and getTimeStamp. But those chain through getDateByString, so the switch belongs at the single place where parsing happens. A separate validate-only method would duplicate the blank checks and the pattern fallback. Keeping the blank-string null return, the blank-pattern fallback to DATE_AND_TIME_PATTERN, and the catch-and-log around everything in one method means strict and non-strict calls share the same edges.

In strict mode I call setLenient(false) and parse with a ParsePosition starting at 0. I accept the result only if it is non-null and the position's index equals dateStr.length(). Non-lenient parsing makes invalid field values fail, and the index check catches trailing text that parse(String) would have ignored. A strict failure logs a warning with the string and pattern and returns null. That matches how getDateByInteger treats input it rejects. An illegal pattern still throws from the SimpleDateFormat constructor inside the try, so it is still logged as an error and gives null in both modes. The non-strict branch still calls sdf.parse(dateStr) exactly as now, so existing callers see identical results, including the ParseException path being logged and turned into null. The new import is java.text.ParsePosition.

Worked examples with pattern yyyy-MM-dd: "2024-13-01" gives 2025-01-01 today and still does without strict, while strict gives null. "2024-01-15abc" gives 2024-01-15 today and without strict, while strict gives null because parsing stops at index 10, not 13. "2024-02-30" strict gives null, while lenient rolls it to March 1. Strict mode does not enforce digit counts. Numeric fields followed by a delimiter are probably still read from fewer digits, so "2024-1-5" is likely still accepted. The javadoc should say only what is rejected: out-of-range fields and trailing text.

Tests should cover those cases in both modes, and check that a blank string gives null and a blank pattern falls back to yyyy-MM-dd HH:mm:ss under strict too. They should also check that the two-argument form returns exactly what the three-argument form returns with false. The javadoc moves to the three-argument method and gains a sentence on strict mode, so its lenient description stays true for the default.

@@ -8,6 +8,7 @@
  */
 package com.drararix.pti.waifu.third.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,12 +40,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DateUtil.class);
 
     /**
+     * Same as getDateByString(dateStr, pattern, false): lenient, trailing text ignored.
+     */
+    public static Date getDateByString(String dateStr, String pattern) {
+        return getDateByString(dateStr, pattern, false);
+    }
+
+    /**
      * A blank pattern falls back to yyyy-MM-dd HH:mm:ss. A fresh SimpleDateFormat per call keeps
-     * that non-thread-safe class from being shared between threads. Parsing is lenient by default,
-     * so an out-of-range month rolls into the next year instead of failing, and parse reads only a
-     * leading match, so trailing text is ignored.
-     */
-    public static Date getDateByString(String dateStr, String pattern) {
+     * that non-thread-safe class from being shared between threads. When strict is false, parsing
+     * is lenient, so an out-of-range month rolls into the next year instead of failing, and parse
+     * reads only a leading match, so trailing text is ignored. When strict is true, out-of-range
+     * fields and trailing text are rejected with a warning and give null.
+     */
+    public static Date getDateByString(String dateStr, String pattern, boolean strict) {
         if (StringUtils.isBlank(dateStr)) {
             return null;
         }
@@ -53,7 +62,17 @@
         }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-            return sdf.parse(dateStr);
+            if (!strict) {
+                return sdf.parse(dateStr);
+            }
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(dateStr, position);
+            if (date == null || position.getIndex() != dateStr.length()) {
+                LOGGER.warn("Strict transfer date error, dateStr={}, pattern={}", dateStr, pattern);
+                return null;
+            }
+            return date;
         } catch (Exception e) {
             LOGGER.error("Transfer date error, dateStr={}, pattern={}", dateStr, pattern, e);
         }
